The expandable drawer list forgets which sections were open whenever its screen is recreated, for example on rotation or after the process is restored. The adapter keeps the open/closed state only in memory, and there is no way for the hosting activity or fragment to save it and put it back. We want the adapter to be able to write the open parents into the saved-instance Bundle and reopen exactly those parents later. Stale or missing saved data must be tolerated, and subclasses that open only one section at a time must keep working.

Today the adapter builds `mItemList` once in the constructor from `ExpandableRecyclerAdapterHelper.generateParentChildItemList`. From then on it changes only through `onParentListItemExpanded`, `onParentListItemCollapsed` and `collapseAllParents`. The only record of which sections are open is the `isExpanded()` flag on each `ParentWrapper`, plus the child objects spliced in after the open ones. Nothing in the class reads from or writes to a `Bundle`. When the host is recreated, a new adapter is built and the helper probably starts every parent closed. The user sees the drawer fold back up.

The fix belongs in this class because only this class knows how rows map to parents. I will add a public `onSaveInstanceState(Bundle)` that the host calls from its own save hook, and a matching `onRestoreInstanceState(Bundle)` that it calls after building the adapter. The saved value is a list of integers under one private key, `EXPANDED_STATE_KEY`. That fits `putIntegerArrayList`/`getIntegerArrayList`, so it needs imports for `android.os.Bundle` and `java.util.ArrayList`.

The main question is what to store. Adapter positions would be wrong, because they depend on which sections are open: a parent's position shifts by the child count of every open parent above it. The `ParentListItem` objects cannot go into a bundle. So I record each parent's ordinal among the top-level `ParentWrapper` rows. That number does not depend on expansion, and it is stable as long as the drawer is built from the same menu.

Title rows and plain rows are also `ParentWrapper`s. They take up ordinals on both the save side and the restore side, so the counting is consistent. Saving walks `mItemList`, bumps a counter on every `ParentWrapper`, and adds the counter whenever that wrapper's `isExpanded()` is true. Children are skipped because they are not `ParentWrapper`s.

Restoring also needs care, because of how the known subclass behaves. `MyAdapter` overrides `onParentListItemExpanded` to call `collapseAllParents()` first, then recomputes an index and calls `super.onParentListItemExpanded(index)`. It is an accordion. If restore went through the public listener method, each reopening would close the previous one and rely on that subclass's index recomputation. The result would not be the saved state.

So I move the current bodies into private `expandParentAt(int)` and `collapseParentAt(int)`. The two listener methods become one-line delegates to them. Their behaviour for `ParentViewHolder` clicks and for `MyAdapter`'s `super` call stays exactly as it is: the same bounds checks, the same early return when already expanded, and the same notifications. `collapseAllParents` keeps calling `onParentListItemCollapsed`, so anything relying on that path is untouched. Restore uses only the private methods, so overrides cannot interfere.

Restore works in two passes. First it closes every open parent, walking backwards from the end. This matches the pattern `collapseAllParents` already uses, so removals never shift the positions still to be visited. This pass matters when restore is called on an adapter that already has open sections. Without it, sections open before restore would stay open even though the saved state says otherwise.

The second pass walks forward over `mItemList` with the same ordinal counter. Each time it finds a `ParentWrapper` whose ordinal is in the saved list and whose child list is non-empty, it calls `expandParentAt(position)`. The inserted children sit directly after that position and are not `ParentWrapper`s, so the loop steps over them. `mItemList.size()` is re-read on every iteration, so the grown list is handled without extra bookkeeping.

Here is an example. Take three parents: A with two children, B a plain item, and C with three children, with A and C open. `mItemList` is then A, a1, a2, B, C, c1, c2, c3. Today nothing survives recreation, and the new adapter probably shows just A, B, C. With the change, saving gives the list 0, 2. Restoring into the fresh adapter works like this. Position 0 is A with ordinal 0, so it expands and the list becomes A, a1, a2, B, C. Positions 1 and 2 are children and are skipped. Position 3 is B with ordinal 1, not saved, so it is skipped. Position 4 is C with ordinal 2, so it expands. The final list has eight rows, the same as before recreation.

Now the edge cases. A null bundle, or a bundle without the key (first launch, or a host that never saved), makes restore return without touching anything. I check this before the collapse pass, so a missing key does not fold up an adapter the host has already opened. If the menu shrinks, out-of-range ordinals never match and are ignored. If a saved ordinal now points at a title or plain row, the non-empty-children check skips it. Without that check, `expandParentAt` would mark a childless wrapper as expanded. If the menu is reordered between save and restore, the wrong section may open. That is harmless and acceptable for a drawer.

Restore may run before the adapter is attached to a `RecyclerView`. The range notifications it sends are then simply unobserved, so no separate data-set-changed call is needed. A null `outState` passed to save is ignored.

The class comment describes `mItemList` and the four row kinds, and it stays true. I will add a sentence saying the open parents can be saved to and restored from a `Bundle`, and I will document both new methods.

A test should pin down the following. Saving the A/B/C example gives exactly 0 and 2. Restoring that bundle into a fresh adapter gives eight rows, with children right after A and C. Restoring from an empty bundle leaves an open adapter unchanged. Restoring through a subclass that overrides `onParentListItemExpanded` as an accordion still reopens every saved parent. Finally, a saved ordinal pointing at a childless row leaves that row unexpanded.

@@ -1,17 +1,20 @@
 package com.zenrivan.reseller.slidingmenu;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of drawer rows of four kinds: items with children (parents, whose children
  * follow them when open), the children, plain items and section titles (items whose isTittle is
  * true). mItemList holds the rows shown: a ParentWrapper for each item, followed by the children
- * of the open ones.
+ * of the open ones. Which parents are open can be written to a Bundle and restored from it, so
+ * the drawer keeps its open sections when the host is recreated.
  */
 public abstract class VoonikRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder,
         NVH extends RecyclerView.ViewHolder, TVH extends RecyclerView.ViewHolder>
@@ -22,6 +25,8 @@
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_TITLE = 3;
+
+    private static final String EXPANDED_STATE_KEY = "VoonikRecyclerAdapter.ExpandedParents";
 
     protected List<Object> mItemList;
 
@@ -106,6 +111,11 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
+        expandParentAt(position);
+    }
+
+    /** Opens the parent at the given adapter position, without going through overrides of the listener. */
+    private void expandParentAt(int position) {
         if (position < 0 || position >= mItemList.size() || !(mItemList.get(position) instanceof ParentWrapper)) {
             return;
         }
@@ -124,6 +134,11 @@
 
     @Override
     public void onParentListItemCollapsed(int position) {
+        collapseParentAt(position);
+    }
+
+    /** Closes the parent at the given adapter position, without going through overrides of the listener. */
+    private void collapseParentAt(int position) {
         if (position < 0 || position >= mItemList.size() || !(mItemList.get(position) instanceof ParentWrapper)) {
             return;
         }
@@ -149,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Stores which parents are open, by their order among the top-level rows, so that
+     * {@link #onRestoreInstanceState(Bundle)} can reopen them after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedParents = new ArrayList<>();
+        int parentIndex = 0;
+        for (Object item : mItemList) {
+            if (item instanceof ParentWrapper) {
+                if (((ParentWrapper) item).isExpanded()) {
+                    expandedParents.add(parentIndex);
+                }
+                parentIndex++;
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_STATE_KEY, expandedParents);
+    }
+
+    /**
+     * Reopens the parents recorded by {@link #onSaveInstanceState(Bundle)} and closes the others.
+     * Does nothing when the bundle holds no saved state. Saved entries that no longer match a
+     * parent with children are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> expandedParents = savedInstanceState.getIntegerArrayList(EXPANDED_STATE_KEY);
+        if (expandedParents == null) {
+            return;
+        }
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            Object item = mItemList.get(i);
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).isExpanded()) {
+                collapseParentAt(i);
+            }
+        }
+        int parentIndex = 0;
+        for (int position = 0; position < mItemList.size(); position++) {
+            Object item = mItemList.get(position);
+            if (!(item instanceof ParentWrapper)) {
+                continue;
+            }
+            List<?> children = ((ParentWrapper) item).getChildItemList();
+            if (children != null && !children.isEmpty() && expandedParents.contains(parentIndex)) {
+                expandParentAt(position);
+            }
+            parentIndex++;
+        }
+    }
 }
